Seek requests can race with load and be lost or mixed up. A caller seeks by writing nextRtpTimestamp and pendingSeek one after the other. The load loop reads those two fields at different moments and then writes the sentinel back. Because of this, a seek that arrives while an earlier one is being applied can be silently dropped. A seek can also be applied with another request's RTP timestamp.

The loader should offer a proper way to request a seek from another thread. The timestamp and position must travel as one pair, and every request must be applied exactly once, or replaced by a newer one. Callers also need a way to see whether a seek is still waiting and to withdraw it.

Today the loader has no seek entry point. The only way to seek is to assign the public volatile fields nextRtpTimestamp and pendingSeek from another thread. Inside the while loop, load reads pendingSeek, compares it with the sentinel -9223372036854775807L, and then reads nextRtpTimestamp separately as it calls extractor.seek. After that it writes the sentinel back into pendingSeek. The comment says that restoring the sentinel makes each seek apply exactly once. Volatile keeps each single read and write visible, but it does not make the three steps one step.

The first window lies between load's read of pendingSeek and its read of nextRtpTimestamp. Take caller A, which writes nextRtpTimestamp = 1000 and then pendingSeek = 5000000. Load sees 5000000. Before it reads the timestamp, caller B writes nextRtpTimestamp = 2000, and B writes pendingSeek = 9000000 only after load has read pendingSeek a second time as the seek argument. Load then calls extractor.seek(2000, 5000000). That pairs B's timestamp with A's position, which is a combination nobody asked for.

The second window lies between the seek call and the sentinel write. Any pendingSeek that B stores during extractor.seek is overwritten by the sentinel, so B's request disappears. The comment's promise therefore fails for exactly the case it is meant to cover, which is seeks arriving while load runs.

I want one lock that owns the pair. A new seekTo(nextRtpTimestamp, positionUs) method writes both fields inside a synchronized block on a private seekLock. In the loop, load takes a snapshot of both fields and writes the sentinel back inside the same lock. It then calls extractor.seek outside the lock with the snapshot values.

With this, the example plays out differently. Load takes (5000000, 1000) in one step and clears the pair. B's request lands after that and survives. On the next pass load applies (9000000, 2000). If B arrives before load takes A's request, B simply replaces A. That is the behaviour a seek should have: the newest target wins, and the two values stay together.

I considered folding the two values into one immutable object held in an AtomicReference and consumed with getAndSet(null). That would also be lock-free. But pendingSeek and nextRtpTimestamp are public, and other parts of the program probably assign them directly today. If I replaced them, those writers would silently stop working.

Keeping the fields, and reading them under the lock in load, means a direct assignment to the fields is still picked up on the next pass, exactly as before. Such writers just do not get the pairing guarantee unless they move to seekTo. The fields stay volatile, which costs nothing and keeps unsynchronized readers correct.

I do not hold the lock across extractor.seek. The seek can take time, and a caller asking for a new seek should not block behind it. The snapshot is all load needs, so the lock never covers more than three field accesses.

The sentinel currently appears as a bare literal in the constructor and in the loop, with the explanation attached only to the constructor. I give it a private constant, NO_PENDING_SEEK, with that same explanation. The constructor, the loop and the new methods then all compare against one name.

Because the sentinel is a legal long, a caller could pass it as a position and it would be taken as "no seek". seekTo therefore rejects positionUs equal to NO_PENDING_SEEK with an IllegalArgumentException. Silently ignoring such a request would be worse. In microseconds the value sits at the far negative end and is not a real position, so no sensible caller is refused.

Two small companions round out the feature. hasPendingSeek reports, under the lock, whether a request is still waiting; a player can use it to decide whether to show a seeking state. clearPendingSeek withdraws a request that has not been taken yet, for example when the user cancels a scrub. Neither touches loadCanceled, so cancelling a load and cancelling a seek stay independent.

Other edge cases follow from the loop shape. A seek requested while no load is running stays in the fields and is applied on the first pass of the next load. That holds whether the extractor is reused, for a channel that is not packet-based, or freshly built after a packet-based channel was closed. A seek requested after the extractor has returned -1 likewise waits for the next load. A seek requested after cancelLoad may never be applied in that run, because the loop condition is checked first. It still survives in the fields for the following load.

The header comment says the volatile fields let other threads request a seek while load runs, and it has to say how seeking works now. The loop comment about restoring the sentinel needs rewording to match the snapshot-and-clear step.

A test should drive the loader with a fake extractor whose seek blocks on a latch. While the first seek is inside it, the test calls seekTo with a different pair. After releasing the latch it checks that the second pair is applied on the following pass, with its own timestamp. A second test should check that seekTo with the sentinel position throws. A third should check that clearPendingSeek before load leaves the extractor unseeked.

@@ -3,8 +3,10 @@
  * a task carrying the transport header and that channel to the handler. It then wraps the channel
  * in a ChannelInput and builds an RtpExtractor for the session's payload format. After that it
  * reads through the extractor until the extractor returns -1 or cancelLoad sets loadCanceled,
- * applying any pending seek before each read. loadCanceled, nextRtpTimestamp and pendingSeek are
- * volatile so that other threads can cancel or request a seek while load runs.
+ * applying any pending seek before each read. Other threads cancel through cancelLoad and request
+ * a seek through seekTo, which publishes the RTP timestamp and position as one pair under a lock;
+ * load takes and clears that pair in one step, so a request is never lost or mixed with another.
+ * A newer request made before an older one is taken replaces it.
  */
 package rtp.stream;
 
@@ -34,6 +36,11 @@
     public input.ChannelInput extractorInput;
     public volatile long nextRtpTimestamp;
     public volatile long pendingSeek;
+    // Guards nextRtpTimestamp and pendingSeek as a pair, so a seek is read and cleared in one step.
+    private final Object seekLock = new Object();
+
+    // Long.MIN_VALUE + 1 is the sentinel meaning no seek is pending.
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
 
     public RtpPacketLoader(int trackId, RtpSession session, events.EventDispatcher eventDispatcher,
             stats.StatsReporter statsReporter, RtpDataChannelFactory sourceFactory) {
@@ -43,13 +50,41 @@
         this.statsReporter = statsReporter;
         this.handler = SystemUtil.createHandler(null);
         this.sourceFactory = sourceFactory;
-        // Long.MIN_VALUE + 1 is the sentinel meaning no seek is pending.
-        this.pendingSeek = -9223372036854775807L;
+        this.pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
+    }
+
+    /**
+     * Requests that the next pass of load seek the extractor to positionUs, resuming at
+     * nextRtpTimestamp. Both values are published together; a request made before an earlier one
+     * was applied replaces it.
+     */
+    public final void seekTo(long nextRtpTimestamp, long positionUs) {
+        if (positionUs == NO_PENDING_SEEK) {
+            throw new IllegalArgumentException("Seek position is reserved: " + positionUs);
+        }
+        synchronized (this.seekLock) {
+            this.nextRtpTimestamp = nextRtpTimestamp;
+            this.pendingSeek = positionUs;
+        }
+    }
+
+    /** Returns whether a seek has been requested that load has not taken yet. */
+    public final boolean hasPendingSeek() {
+        synchronized (this.seekLock) {
+            return this.pendingSeek != NO_PENDING_SEEK;
+        }
+    }
+
+    /** Withdraws a seek request that load has not taken yet. */
+    public final void clearPendingSeek() {
+        synchronized (this.seekLock) {
+            this.pendingSeek = NO_PENDING_SEEK;
+        }
     }
 
     @Override
@@ -81,10 +116,18 @@
             // Each pass first applies a seek requested from another thread, then reads; a -1
             // result ends the loop.
             while (!this.loadCanceled) {
-                if (this.pendingSeek != -9223372036854775807L) {
-                    this.extractor.seek(this.nextRtpTimestamp, this.pendingSeek);
-                    // Restoring the sentinel makes each seek request apply exactly once.
-                    this.pendingSeek = -9223372036854775807L;
+                long seekPosition;
+                long seekTimestamp;
+                // Take the pending pair and restore the sentinel under the lock, so each request
+                // applies exactly once and one made while the extractor seeks waits for the next
+                // pass instead of being overwritten.
+                synchronized (this.seekLock) {
+                    seekPosition = this.pendingSeek;
+                    seekTimestamp = this.nextRtpTimestamp;
+                    this.pendingSeek = NO_PENDING_SEEK;
+                }
+                if (seekPosition != NO_PENDING_SEEK) {
+                    this.extractor.seek(seekTimestamp, seekPosition);
                 }
 
                 int result = this.extractor.read(
